The twenty-nine printDetail methods each carry their own copy of the same print statement, so the word they print and the way they print it are spelled out twenty-nine times. Changing either means touching every method, and one missed copy would quietly break the promise in the file comment that they all print the same fixed word. Please have that behaviour stated in a single place. Every printDetail method must keep its name, its signature and its exact output, and the file comment should stay accurate.

The methods printDetail01 to printDetail29 are public and static, take a String[] they never read, and have a body of one statement: System.out.println("Hello"). Nothing differs between them except the number in the name. The comment at the top of the file says as much, describing twenty-nine static methods that each print the same fixed word on its own line. So the sameness is a stated property of the class, yet nothing in the code enforces it. It holds only because twenty-nine literals happen to match.

That is the weakness I want to remove. If the word, or the destination it goes to, ever has to change, somebody has to alter twenty-nine bodies consistently. A slip in printDetail17, say, compiles without complaint, because a string literal carries no link to its twenty-eight twins. The comment on printDetail29 also says its output equals that of printDetail01, and that too would become false in silence. One statement in one place turns the documented property into something the structure guarantees.

The plan is a private static method, printGreeting, which takes no parameters and contains the one println call. Every printDetail method then has the body printGreeting(). I put the new method at the end of the class, after printDetail29, so the numbered run stays unbroken and the shared piece is easy to find below it. A short comment on it says that all the numbered methods print through it, which is the fact a later reader needs before altering it.

I consider a string constant instead, with each body reading println on that constant. It would gather the word but leave twenty-nine copies of the decision to write a line to System.out. Half the duplication would survive, and the bodies would be no shorter. Since the word is used in exactly one statement once the method exists, a constant next to it would add a name without saving anything, so I leave the literal inside printGreeting.

Another way is to let printDetail02 to printDetail29 call printDetail01 and pass args along. That needs no new name, but it makes one numbered method secretly special. Someone who later gives printDetail01 a different word would change twenty-eight others without meaning to. It would also hand on an argument that nobody uses, which suggests a meaning it lacks. A separate private method keeps the numbered methods as equals, and any one of them can diverge later by replacing its own body.

Collapsing the family into one method with a number parameter looks tempting too, but it is the wrong move here. The methods are public, and other code in the program may well call them by name; I would have to check that before dropping any. The number would also influence nothing, since the output does not depend on it. The goal is to remove repeated bodies, not entry points, so all twenty-nine names stay with their public static void signatures and their String[] parameter.

The args parameter remains unread. Today printDetail07(null) prints Hello, because the body never touches args, and the same holds for an empty array or one with entries. With the new body the call goes to printGreeting(), which receives nothing, so null still cannot cause trouble. The comment above printDetail01 says the parameter is ignored and null is harmless, and that sentence stays true without rewording. Giving printGreeting no parameter makes the point plainer.

To put values on it: calling printDetail01(new String[] {"a"}) and then printDetail29(null) gives two lines today, Hello and Hello, each ended by the platform's line separator because println writes it. Under the new bodies both calls reach the same println("Hello"), so the result is the same two lines in the same order. There is no buffering or state between the calls that could merge, reorder or drop a line.

Redirected output is the one subtle point I want to be sure of. A caller that uses System.setOut before calling printDetail12 gets Hello in its own stream today, since System.out is read when the statement runs. In printGreeting the field is again read on each call, and no reference to the stream is kept in a static field. Redirecting between two calls therefore still sends the second line to the new stream.

The new method has to be static, because the numbered methods are static and have no activity instance to call through. It also has to be private. Nothing outside needs it, and a private name cannot be hidden or clashed with by a subclass that happens to declare its own printGreeting. The class's outward surface therefore does not grow. The only other difference at run time is one extra stack frame during the print, which is irrelevant for a line of text.

The screen half of the class has nothing to do with this. The file comment describes it as running when the platform creates the activity, and the printing methods neither use nor affect it. I leave it alone entirely. Calling any printDetail method still requires no screen, since printGreeting needs only System.out, so the claim that the methods can run in any order without the screen existing remains correct.

The file comment does need attention. It counts twenty-nine static methods, and with printGreeting the class has thirty. I make the count refer to the public static methods, and add that they all print through one private method holding the word. The rest of its wording stays, only reflowed to fit the line width. The comment on printDetail29, which says any two of the methods print two identical lines, needs no change; it is now true by construction.

A test for this can be simple and needs no device features beyond loading the class. It should redirect System.out to a byte stream, call each of the twenty-nine methods, and compare the captured text with Hello plus the line separator every time. Calling through reflection by the two-digit number would cover the whole range without repeating the list, and would also pin the names and the String[] signature. One pass with null and one with a non-empty array is enough for the parameter.

The main risk in work this repetitive is leaving one body behind, because a leftover println would still behave correctly and no output test would notice. So once all the bodies are converted I want to search the class for the literal and find it in code exactly once, inside printGreeting. That check, together with the output test, covers both halves of the request: behaviour is kept for every method, and the behaviour is written down in one place only.

@@ -1,8 +1,9 @@
 /*
- * Pairs an Android screen that shows the app_detail layout with twenty-nine static methods that
- * each print the same fixed word on its own line to standard output. The screen side runs when the
- * platform creates the activity. The static methods touch no instance state and need no activity
- * object, so they can run in any order without the screen existing.
+ * Pairs an Android screen that shows the app_detail layout with twenty-nine public static methods
+ * that each print the same fixed word on its own line to standard output, all through one private
+ * method that holds the word. The screen side runs when the platform creates the activity. The
+ * static methods touch no instance state and need no activity object, so they can run in any order
+ * without the screen existing.
  */
 package cn.talrolor.make.demo12;
 
@@ -29,115 +30,115 @@
 	 * harmless.
 	 */
 	public static void printDetail01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printDetail28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -145,6 +146,14 @@
 	 * any two of them prints two identical lines.
 	 */
 	public static void printDetail29(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Every numbered printDetail method prints through here, so the word and the stream it goes to
+	 * are decided once. System.out is read on each call, so a redirected stream is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 }
